The only way to clear saved live settings is to wipe both modes at once. A user who wants to start over with camera streaming also loses their screen-capture category, title and quality, and the reverse is just as true. Screen mode and camera mode should each be resettable on their own, with the other mode's values left untouched. A full reset must keep working exactly as it does now. The stored keys and the values a reset leaves behind must stay the same, because existing installs already hold data under them.

Settings for the two modes already live side by side in one preferences file. Screen values sit under keys ending in -screen and camera values under keys ending in -camera. The orientation is the exception. It is stored under plain "screenOrientation", but of the two save methods only saveCameraSettings writes it, so in practice it belongs to the camera mode even though getScreenOrientation reads it. The save paths already treat the two modes as independent. saveScreenSettings never touches a -camera key, and saveCameraSettings never touches a -screen key. resetSettings is the one place that lumps them together. It opens one editor and writes defaults for all nine keys.

So there is no way to say "put camera mode back to how it was" without also throwing away the screen choices, and the reverse. The option screens edit one mode at a time, filling in the title, quality and category for either the screen or the camera side. A reset offered from one of those screens would naturally be expected to affect only that side. I want a resetScreenSettings and a resetCameraSettings next to the existing resetSettings.

Every key name appears as a bare string literal in at least three places: the save method, the getter, and the reset. Splitting the reset adds yet another place that has to spell "definition-camera" or "roomTitle-screen" correctly. A typo there would fail silently. The reset would write a key nobody reads, and the getter would keep returning the old value. Before splitting the reset, I pull the nine key names into private static final constants and use them everywhere in the class. The constants are private, so callers see nothing new. The string values are exactly the current ones, so data already on disk is read as before.

One alternative is to make resetSettings take a flag or a mode argument. That would either change its signature, or need an overload next to a no-argument version that existing code keeps calling. Two plainly named methods match how the rest of the class is laid out, with separate save, get and reset per mode. They are also easier to call from the two option screens. Another option is to have resetSettings call resetScreenSettings and then resetCameraSettings. That would turn one atomic commit into two separate writes. If the process dies between them, one mode would be reset and the other not. Instead I put the default-writing into two private helpers that take an editor. The single-mode resets each open an editor, fill it with one helper and commit. resetSettings fills one editor with both helpers and commits once, exactly as today.

The orientation has to land in one of the two helpers. Of the two save methods, only saveCameraSettings writes it, so it goes with the camera defaults. resetCameraSettings therefore also puts the orientation back to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and resetScreenSettings leaves it alone. I name the constant for it without a mode suffix, because the key has none. I say in the comments that the camera reset owns it, since getScreenOrientation's name would otherwise suggest the screen reset. The comment on saveCameraSettings still holds as written.

The reset values themselves stay exactly as they are: 400, "", "", "HD" and portrait for the camera side, and 0, "", "" and "HD" for the screen side. That includes the quirk the existing comment points out. A reset writes an empty camera game name, while getCameraGameName falls back to "达人生活" only when the key is absent. I keep that behaviour and move the comment so it covers both resetSettings and resetCameraSettings. Changing it would change what the option screen shows as the selected category after a reset, and the task does not ask for that.

An example helps. Take the values the account test stores with saveCameraSettings(401, "手机游戏", "今晚吃鸡", "FHD", 0), and assume some earlier saveScreenSettings call stored screen values. Today the only reset is resetSettings. After it, getCameraGameId gives 400, getCameraGameName gives "", getCameraRoomTitle gives "", getCameraDefinition gives "HD", and getScreenOrientation gives the portrait constant instead of the 0 that was passed. The screen getters give 0, "", "" and "HD", so the screen choices are lost as well.

With the new code, calling resetCameraSettings after the same saves gives the same five camera-side results. The screen getters keep returning whatever saveScreenSettings stored. Calling resetScreenSettings instead leaves 401, "手机游戏", "今晚吃鸡", "FHD" and the stored orientation of 0 in place, and only the screen getters fall back to 0, "", "" and "HD".

Callers are unaffected. OptionDetailActivity uses the getters and the two save methods, OptionActivity only constructs the class, and the test only saves camera settings. None of those signatures or return values change. The getters keep their default arguments, so 400, "达人生活", 0, "HD" and portrait are still returned when a key is missing. All three reset methods commit synchronously and ignore the result, like the save methods do.

A test should pin down the isolation in both directions. Save both modes with distinct values and call resetCameraSettings. Then check that the camera getters and getScreenOrientation return the reset values and that every screen getter still returns the saved ones. Repeat with resetScreenSettings and check that the orientation survives it. A third case should confirm that resetSettings still restores all nine values in one go, with the camera game name reading back as "" rather than the fallback name.

@@ -12,6 +12,19 @@
     private Context context;
     private SharedPreferences preferences;
 
+    private static final String KEY_SCREEN_GAME_ID = "gameId-screen";
+    private static final String KEY_SCREEN_GAME_NAME = "gameName-screen";
+    private static final String KEY_SCREEN_ROOM_TITLE = "roomTitle-screen";
+    private static final String KEY_SCREEN_DEFINITION = "definition-screen";
+
+    private static final String KEY_CAMERA_GAME_ID = "gameId-camera";
+    private static final String KEY_CAMERA_GAME_NAME = "gameName-camera";
+    private static final String KEY_CAMERA_ROOM_TITLE = "roomTitle-camera";
+    private static final String KEY_CAMERA_DEFINITION = "definition-camera";
+
+    // Written only by the camera settings, despite the name and the missing -camera suffix.
+    private static final String KEY_ORIENTATION = "screenOrientation";
+
     public LiveSettings(Context context){
         this.context = context;
         preferences = context.getSharedPreferences("liveInfo", Context.MODE_PRIVATE);
@@ -22,10 +35,10 @@
      */
     public void saveScreenSettings(int gameId, String gameName, String roomTitle, String quality){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("gameId-screen", gameId);
-        editor.putString("gameName-screen", gameName);
-        editor.putString("roomTitle-screen", roomTitle);
-        editor.putString("definition-screen", quality);
+        editor.putInt(KEY_SCREEN_GAME_ID, gameId);
+        editor.putString(KEY_SCREEN_GAME_NAME, gameName);
+        editor.putString(KEY_SCREEN_ROOM_TITLE, roomTitle);
+        editor.putString(KEY_SCREEN_DEFINITION, quality);
         editor.commit();
     }
     
@@ -35,24 +48,24 @@
      */
     public void saveCameraSettings(int gameId, String gameName, String roomTitle, String quality, int screenOrigntion){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("gameId-camera", gameId);
-        editor.putString("gameName-camera", gameName);
-        editor.putString("roomTitle-camera", roomTitle);
-        editor.putString("definition-camera", quality);
-        editor.putInt("screenOrientation", screenOrigntion);
+        editor.putInt(KEY_CAMERA_GAME_ID, gameId);
+        editor.putString(KEY_CAMERA_GAME_NAME, gameName);
+        editor.putString(KEY_CAMERA_ROOM_TITLE, roomTitle);
+        editor.putString(KEY_CAMERA_DEFINITION, quality);
+        editor.putInt(KEY_ORIENTATION, screenOrigntion);
         editor.commit();
     }
 
     public String getScreenRoomTitle(){
-        return preferences.getString("roomTitle-screen", "");
+        return preferences.getString(KEY_SCREEN_ROOM_TITLE, "");
     }
     
     public String getCameraRoomTitle(){
-        return preferences.getString("roomTitle-camera", "");
+        return preferences.getString(KEY_CAMERA_ROOM_TITLE, "");
     }
     
     public String getScreenGameName(){
-        return preferences.getString("gameName-screen", "");
+        return preferences.getString(KEY_SCREEN_GAME_NAME, "");
     }
     
     /**
@@ -60,47 +73,74 @@
      * an empty name.
      */
     public String getCameraGameName(){
-        return preferences.getString("gameName-camera", "达人生活");
+        return preferences.getString(KEY_CAMERA_GAME_NAME, "达人生活");
     }
     
     public int getScreenGameId(){
-        return preferences.getInt("gameId-screen", 0);
+        return preferences.getInt(KEY_SCREEN_GAME_ID, 0);
     }
     
     public int getCameraGameId(){
-        return preferences.getInt("gameId-camera", 400);
+        return preferences.getInt(KEY_CAMERA_GAME_ID, 400);
     }
     
     /**
      * Defaults to portrait when nothing is stored.
      */
     public int getScreenOrientation(){
-        return preferences.getInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return preferences.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public String getScreenDefinition(){
-        return preferences.getString("definition-screen", "HD");
+        return preferences.getString(KEY_SCREEN_DEFINITION, "HD");
     }
 
     public String getCameraDefinition(){
-        return preferences.getString("definition-camera", "HD");
+        return preferences.getString(KEY_CAMERA_DEFINITION, "HD");
     }
 
     /**
-     * The camera game name is reset to empty, not to the fallback name getCameraGameName returns
-     * when the key is absent.
+     * Resets both modes in a single commit. The camera game name is reset to empty, not to the
+     * fallback name getCameraGameName returns when the key is absent.
      */
     public void resetSettings(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("gameId-camera", 400);
-        editor.putString("gameName-camera", "");
-        editor.putString("roomTitle-camera", "");
-        editor.putString("definition-camera", "HD");
-        editor.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        editor.putInt("gameId-screen", 0);
-        editor.putString("gameName-screen", "");
-        editor.putString("roomTitle-screen", "");
-        editor.putString("definition-screen", "HD");
+        putCameraDefaults(editor);
+        putScreenDefaults(editor);
         editor.commit();
     }
+
+    /**
+     * Resets only the camera settings, including the orientation, and leaves the screen settings
+     * as they are. The camera game name is reset to empty, as in resetSettings.
+     */
+    public void resetCameraSettings(){
+        SharedPreferences.Editor editor = preferences.edit();
+        putCameraDefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * Resets only the screen settings and leaves the camera settings and orientation as they are.
+     */
+    public void resetScreenSettings(){
+        SharedPreferences.Editor editor = preferences.edit();
+        putScreenDefaults(editor);
+        editor.commit();
+    }
+
+    private void putCameraDefaults(SharedPreferences.Editor editor){
+        editor.putInt(KEY_CAMERA_GAME_ID, 400);
+        editor.putString(KEY_CAMERA_GAME_NAME, "");
+        editor.putString(KEY_CAMERA_ROOM_TITLE, "");
+        editor.putString(KEY_CAMERA_DEFINITION, "HD");
+        editor.putInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void putScreenDefaults(SharedPreferences.Editor editor){
+        editor.putInt(KEY_SCREEN_GAME_ID, 0);
+        editor.putString(KEY_SCREEN_GAME_NAME, "");
+        editor.putString(KEY_SCREEN_ROOM_TITLE, "");
+        editor.putString(KEY_SCREEN_DEFINITION, "HD");
+    }
 }
